When two members have the same priority, signature ordering falls straight through to their hash codes. The resulting order means nothing to a reader and may not be repeatable. A comparator chained after it almost never gets a say, because the hash codes have already decided.

Callers should be able to supply their own rule for members tied on priority, and likewise for members that share a position. Several rules should apply in turn. Intersection ordering should refuse such a rule with a clear error. Comparators built or shared as they are today must keep their current results.

In signature mode, `signatureOrder` compares priorities with the operands swapped, and when they are equal it returns `m1.hashCode().compareTo(m2.hashCode())`. That last step exists to give some answer, not a meaningful one. If `ComposeConstants` inherits the default `hashCode`, which I still have to check, the order of equal-priority members can also change from one run to the next. Any output built from such a sort would probably then change with it.

Chaining on the outside does not solve this. Kotlin's `then` and Java's `thenComparing` only consult the second comparator when the first returns 0. Signature mode returns 0 only when both the priorities and the hash codes match, so a chained rule is practically never reached. The caller's rule has to sit between the priority comparison and the hash code comparison, and only this class can put it there.

I considered replacing the hash code with a fixed secondary key. That would change results for everyone who uses `SIGNATURE_ORDER` today, and nothing here tells me which property of `ComposeConstants` would be the right key. A rule supplied by the caller avoids both problems. The hash code stays as the last resort, so two members that the rule also leaves tied are still separated as they are now.

The mode constants are private, so a caller who wants signature order would have to pass a bare 1 to a constructor that took the extra comparator. A method on an existing comparator reads better: `SIGNATURE_ORDER.withTieBreaker(rule)` returns a new `MemberComparator` in the same mode and leaves the shared instance untouched. The two-argument primary constructor becomes private, and a public secondary constructor takes only `comparisonType`. Kotlin and Java callers that write the one-argument form therefore still compile, and `comparisonType` stays a public property.

Position mode gets the same treatment. `callableOrder` returns `m1.position - m2.position`, which is 0 for two members at the same position, and here an outside chain would work. I still support it inside, so that `withTieBreaker` means the same thing in both modes and callers need not remember which one requires it. I keep the subtraction as it is, because changing how positions are compared is a separate question.

Intersection mode is different, and I refuse the rule there. It ranks members by how specific their return types are, and two unrelated types have no order between them. Suppose a sorts before b because its type is narrower, while c is unrelated to both. A caller's rule could put b before c and c before a, which makes a cycle, and a sort may then fail or give an arbitrary order. Priorities and positions do not have this problem, because equal values form clean groups and a consistent rule only arranges members within a group. `withTieBreaker` therefore throws an `IllegalStateException` when the mode is `INTERSECTION`. The comment above the final `return 0` explains why members tied there stay tied.

Take two constants that both have priority 4, with hash codes 900 and 100. Today the priority comparison gives 0, then `900.compareTo(100)` gives 1, so the second constant sorts first whatever the caller would prefer. With a rule that returns -1 for this pair, `breakTie` returns -1 and the first constant sorts first, without the hash codes being read. If the rule returns 0, the hash codes still decide and the result is 1 again. For priorities 2 and 1 the answer is -1 before and after, and the rule is never called.

For positions, two members both at 3 give 3 - 3, which is 0, and they compare equal today. With a rule that returns 1 for them, the new result is 1. Positions 3 and 5 still give -2 with or without a rule. When no rule has been set, `breakTie` returns 0, so position mode returns 0 for equal positions and signature mode goes on to the hash codes, exactly as before.

Calling `withTieBreaker` twice needs a defined meaning. Replacing the earlier rule silently would be surprising, so the later one is consulted only when the earlier one also reports a tie. The standard library's `then` does exactly that. The rule receives the same objects that `compare` received, so in signature mode it sees `ComposeConstants` and in position mode `OrderedMember`. It is typed as `Comparator<Any>` to match the class itself, so it has to cast its arguments as `compare` does.

Tests should pin down that a rule decides between equal priorities even when the hash codes point the other way, and that it is never called when priorities differ. They should also cover equal positions, two rules in sequence, and the fallback to hash codes when the rule returns 0. One test should check that `INTERSECTION_ORDER.withTieBreaker` throws, and another that `SIGNATURE_ORDER` gives its old results after a comparator has been derived from it.

@@ -2,14 +2,23 @@
  * Comparator that orders members in one of three modes chosen by an integer: by position, by
  * descending priority, or by return-type specificity for intersection overrides. Two shared
  * instances cover the intersection and signature modes, and any other integer falls back to
- * position order.
+ * position order. The position and signature modes can also take a caller's own rule for members
+ * that share a position or a priority.
  */
 package unnamed
 
 /**
  * Note that this comparator imposes orderings that are inconsistent with equals.
+ *
+ * A comparator built from a mode alone uses only the rules of that mode. Use [withTieBreaker] to
+ * decide between members that share a position or a priority.
  */
-class MemberComparator(val comparisonType: Int) : Comparator<Any> {
+class MemberComparator private constructor(
+    val comparisonType: Int,
+    private val tieBreaker: Comparator<Any>?
+) : Comparator<Any> {
+
+    constructor(comparisonType: Int) : this(comparisonType, null)
 
     /**
      * Each branch casts both arguments, so passing members of the wrong kind for the mode fails
@@ -23,9 +32,27 @@
         }
     }
 
+    /**
+     * Returns a comparator in the same mode that asks [next] about members with equal positions or
+     * equal priorities. In signature mode [next] is asked before the hash codes are compared. If
+     * this comparator already has a tie-breaker, [next] is asked only when that one reports a tie.
+     *
+     * [next] receives the same members as [compare].
+     *
+     * @throws IllegalStateException in intersection mode, which can't take a tie-breaker
+     */
+    fun withTieBreaker(next: Comparator<Any>): MemberComparator {
+        check(comparisonType != INTERSECTION) {
+            "Intersection order can't take a tie-breaker: unrelated return types have no order"
+        }
+        val combined = tieBreaker?.then(next) ?: next
+        return MemberComparator(comparisonType, combined)
+    }
+
     private fun callableOrder(m1: OrderedMember, m2: OrderedMember): Int {
         // Positions 3 and 5 give -2, so the member at position 3 sorts first.
-        return m1.position - m2.position
+        val order = m1.position - m2.position
+        return if (order != 0) order else breakTie(m1, m2)
     }
 
     private fun signatureOrder(m1: ComposeConstants, m2: ComposeConstants): Int {
@@ -33,7 +60,10 @@
         // the first member ahead.
         val order = m2.priority.compareTo(m1.priority)
         if (order != 0) return order
-        // Equal priorities are split by hash code, which is why ordering may disagree with equals.
+        // The caller's rule has to come before the hash codes, which leave almost no ties.
+        val tieOrder = breakTie(m1, m2)
+        if (tieOrder != 0) return tieOrder
+        // Remaining ties are split by hash code, which is why ordering may disagree with equals.
         return m1.hashCode().compareTo(m2.hashCode())
     }
 
@@ -81,8 +111,17 @@
                 m2
             ))
         }
-        // Members that no rule separates compare equal.
+        // Members that no rule separates compare equal. No tie-breaker is asked here: a member can
+        // be unrelated to two others that are ordered, so splitting these ties could form a cycle.
         return 0
+    }
+
+    /**
+     * Asks the caller's rule about two members that the mode leaves tied, or returns 0 if there is
+     * no such rule.
+     */
+    private fun breakTie(m1: Any, m2: Any): Int {
+        return tieBreaker?.compare(m1, m2) ?: 0
     }
 
     companion object {
@@ -90,6 +129,9 @@
         private const val SIGNATURE = 1
         @JvmField
         val INTERSECTION_ORDER: MemberComparator = MemberComparator(INTERSECTION)
+        /**
+         * Splits equal priorities by hash code. Use [withTieBreaker] where their order matters.
+         */
         @JvmField
         val SIGNATURE_ORDER: MemberComparator = MemberComparator(SIGNATURE)
     }
